The body of the Wi-Fi quality meaning card is hard to follow. One long method looks up the padding, opens the column, chooses the title and emits both texts. Both padding dimensions are looked up twice, and the title variable is set to null in the middle of the node setup, far from where it gets its value. Make the method read as the card's content in order, with each padding dimension looked up once and the title choice kept together. The card must look and behave as today: same padding, title fallback, texts, colours and composition groups.

Today invoke does several jobs at different levels. It works out a padding modifier, opens a column through the composer, picks a title from the translations or a string resource, and then emits a title, a spacer and a description. Only the last job says what the card contains, and it sits at the very bottom, after all the node work. Someone who wants to change the spacing or the description colour has to get past the group keys and the measure policy first.

The padding shows the plainest repetition. top and bottom are both dimensionResource(R.dimen.setup_disclaimer_margin, $composer), and R.dimen.spacingL2 is looked up twice inside the call to h. Four lookups produce two distinct values, and a comment has to explain which argument gets which. If someone changed one of a pair and missed the other, the padding would quietly become lopsided.

The title has the opposite trouble: its logic is scattered. translatedTitle is declared as null between the materializer and the applier check, where it means nothing. It is assigned much later inside an if, and then tested for null again when str is chosen. The variable has to be mutable and has to live through the whole node setup only because of where it is declared.

I want invoke to become the outline: start the column with its padding, emit the title, the spacer and the description, end the column, return Unit.INSTANCE. Three private helpers carry the rest: contentPadding, startColumn and resolveTitle. The first two need no instance state, so they are static. resolveTitle reads $uiState$delegate, so it stays an instance method.

I also consider a single helper for the two w6_2.b calls, since their argument lists look much alike. They differ in the colour, in the style argument and in the final number, 65534 against 131066. A shared helper would need all three as parameters plus the text and the composer, which hides little. It would also put that final number further from the arguments it accompanies, so I leave both calls written out with exactly the arguments they have now.

Order matters more than usual here, because the composer records calls in sequence. Today the padding dimensions are read before startReplaceableGroup(-483455358) opens the column. With startColumn(contentPadding($composer), $composer), Java evaluates the argument first, so those reads still come ahead of that group. Inside contentPadding I read the margin first and spacingL2 second, which keeps the order in which the two resources are first touched.

The title needs the same care. resolveTitle($composer) is the first argument of w6_2.b, and arguments are evaluated left to right, so the group with key 814201887 opens and closes before defaultTextStyle($composer) is evaluated, as happens today. The helper keeps that replaceable group around the choice between the translation and stringResource, because that is what keeps the slot layout stable whichever branch runs. None of the helpers opens a group of its own; they are ordinary Java methods handed the same composer.

The one real difference in composer traffic is that the padding asks for two dimensions instead of four. The two lookups happen unconditionally on every run of the body, so the sequence is the same from one composition to the next. Both members of each pair ask for the same resource from the same composer with no other lookup between them, so they should give the same value, and reading it once loses nothing.

Take spacingL2 as 16 and setup_disclaimer_margin as 8, purely as example values. The present lines set top to 8 and bottom to 8 and call h with the companion, 16, 8, 16, 8. The new ones set vertical to 8 and horizontal to 16 and call h with the companion, horizontal, vertical, horizontal, vertical, which is again 16, 8, 16, 8. The argument list now shows the symmetry by itself, so the comment about first, third, second and fourth arguments can shrink to a short description of the helper.

For the title, suppose translations is present and wifiTileTitle is "Network quality". Today the if assigns that text to translatedTitle, and str takes it; the conditional expression in resolveTitle yields the same text and returns it. If translations is null, or is present with a null wifiTileTitle, translatedTitle is null either way and the network_quality_meaning_title resource is used. An empty wifiTileTitle is not null, so it is still shown as an empty title. I keep that, since treating blank text as missing would be a change in behaviour.

The comments have to follow the code. The overview at the top says the column goes through the node sequence and then emits the children, which will now be split between startColumn and invoke, so it needs to say so. The example about null translations belongs on resolveTitle and should speak of what is returned. For the rest of the program nothing moves: the quality screen builds this lambda with new QualityMeaningContent(uiState, description) and hands it to the elevated card, and that use asks for no new argument. The helpers are private, so they add nothing for others to depend on.

A test worth having would compose the card three times: with a translated title, with null translations, and with translations whose wifiTileTitle is null. It should check that the first shows the translation and the other two the resource text, with the description beneath in each case. Switching the state from null translations to translated ones within one composition is the most telling case, since it crosses both branches of the replaceable group. A check that the left and right padding match, and the top and bottom likewise, would pin the other half.

@@ -2,9 +2,10 @@
  * Composes the body of the Wi-Fi quality meaning card as a column: a title, a spacer and the
  * description text. WifiQualityContent creates this lambda only when it has a non-null
  * description. The title is read from the translations in the shared view-state on each
- * composition and falls back to a string resource. The column follows the usual Compose node
+ * composition and falls back to a string resource. startColumn follows the usual Compose node
  * sequence: open the groups, create or reuse the layout node, push the measure policy, the locals
- * and the key hash, then emit the children. ComposeGroups.endColumn finishes the column.
+ * and the key hash. invoke then emits the children, and ComposeGroups.endColumn finishes the
+ * column.
  */
 package com.fennerel.homecontrol.ui.features.main.home.wifiquality;
 
@@ -81,16 +82,32 @@
         }
         CompositionLocalsKey providersKey = ComposerKeys.providersKey;
         Modifier.Companion companion = Modifier.Companion;
-        float top = ErrorReporter.dimensionResource(R.dimen.setup_disclaimer_margin, $composer);
-        float bottom = ErrorReporter.dimensionResource(R.dimen.setup_disclaimer_margin, $composer);
-        // The modifier gets spacingL2 in the first and third dimension arguments and
-        // setup_disclaimer_margin in the second and fourth, in that order.
-        Modifier modifier = androidx.compose.foundation.layout.d_2.h(companion,
-                ErrorReporter.dimensionResource(R.dimen.spacingL2, $composer), top,
-                ErrorReporter.dimensionResource(R.dimen.spacingL2, $composer), bottom);
-        String description = this.$description;
+        startColumn(contentPadding($composer), $composer);
+        w6_2.b(resolveTitle($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.defaultTextStyle($composer), $composer, 0, 0,
+                65534);
+        ErrorReporter.Spacer(androidx.compose.foundation.layout.e.f(companion,
+                ErrorReporter.dimensionResource(R.dimen.spacingS, $composer)), $composer, 0);
+        // The description takes the textColorLight colour, while the title uses the default text
+        // style.
+        w6_2.b(this.$description, null, ColorResolver.colorResource(R.color.textColorLight, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        ComposeGroups.endColumn($composer);
+        return Unit.INSTANCE;
+    }
 
-        // Column layout: measure policy, node creation and content materialisation
+    /**
+     * Padding of the column: setup_disclaimer_margin vertically and spacingL2 horizontally.
+     */
+    private static Modifier contentPadding(Composer $composer) {
+        float vertical = ErrorReporter.dimensionResource(R.dimen.setup_disclaimer_margin, $composer);
+        float horizontal = ErrorReporter.dimensionResource(R.dimen.spacingL2, $composer);
+        return androidx.compose.foundation.layout.d_2.h(Modifier.Companion, horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Column layout: measure policy, node creation and content materialisation. The caller emits
+     * the children afterwards and closes the column with ComposeGroups.endColumn.
+     */
+    private static void startColumn(Modifier modifier, Composer $composer) {
         $composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.verticalDefault, Alignments.Companion.horizontalDefault, $composer);
         $composer.startReplaceableGroup(-1323940314);
@@ -99,7 +116,6 @@
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0 constructor = companion2.getConstructor();
         Function3 materializer = LayoutKt.materializerOf(modifier);
-        String translatedTitle = null;
         // Node work goes ahead only when the composer's applier is an Applier; otherwise
         // invalidApplier is called first.
         if (!($composer.getApplier() instanceof Applier)) {
@@ -123,27 +139,21 @@
             EnumStrings.writeStateField(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.material3.b_2.o(0, materializer, w2_2.box($composer), $composer, 2058660585);
+    }
 
-        // Example: with translations null, or wifiTileTitle null, translatedTitle stays null and
-        // the network_quality_meaning_title resource is shown.
+    /**
+     * Returns the translated title. Example: with translations null, or wifiTileTitle null, the
+     * network_quality_meaning_title resource is returned.
+     */
+    private String resolveTitle(Composer $composer) {
         WifiQualityViewModel.WifiQualityTranslations translations = $uiState$delegate.getValue().translations;
-        if (translations != null) {
-            translatedTitle = translations.wifiTileTitle;
-        }
+        String translatedTitle = translations == null ? null : translations.wifiTileTitle;
         // stringResource is a composable call made on only one branch, so it sits in its own
         // replaceable group to keep the slot layout stable whichever branch runs.
         $composer.startReplaceableGroup(814201887);
         String str = translatedTitle == null
                 ? StringResources.stringResource(R.string.network_quality_meaning_title, $composer) : translatedTitle;
         $composer.endReplaceableGroup();
-        w6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.defaultTextStyle($composer), $composer, 0, 0,
-                65534);
-        ErrorReporter.Spacer(androidx.compose.foundation.layout.e.f(companion,
-                ErrorReporter.dimensionResource(R.dimen.spacingS, $composer)), $composer, 0);
-        // The description takes the textColorLight colour, while the title uses the default text
-        // style.
-        w6_2.b(description, null, ColorResolver.colorResource(R.color.textColorLight, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-        ComposeGroups.endColumn($composer);
-        return Unit.INSTANCE;
+        return str;
     }
 }
